The status code class only says in comments that values between 1 and 96 have gaps. Nothing in code can tell whether a received integer actually matches one of its constants, so every caller that loops over the range or checks a value must hard-code the gaps again and can get them wrong. A single public check, `isKnown(int)`, should answer this for any integer, in line with the constants the class defines.

Today the class is nothing but public int constants named after their values, from STATUS_1 to STATUS_96. The header comment and several inline comments warn that 28, 36, 38 to 40, 51, 70 to 76, 78 to 81 and 83 have no constant. That warning is the only place the gaps are written down. A caller holding a raw int from a response has no way to ask the class whether the value is one of its codes. The weakness is that the knowledge sits in prose. Any loop or lookup has to copy the gap list, and a copy that forgets 36 or 83 treats an undefined value as valid.

I want a static method, isKnown(int code), next to the constants, so the answer lives in one place. It first rejects anything below STATUS_1 or above STATUS_96, using the existing constants as the bounds. Then a switch lists the eighteen missing values and returns false for them, and true for everything else. I considered building an array of all 78 defined values and searching it. That would repeat every constant a second time and would drift as soon as one is added. Listing the gaps keeps the method short. It also matches how the comments already describe the set: the comments name the holes, and the method names the same holes. Reflection over the declared fields would work too, but it costs more and is out of place in a plain constants holder.

The method has edge cases at both ends and beside each gap. Zero and negative numbers fall under the lower bound, and 97 and above fall under the upper bound, so all of them return false. Values next to a gap must stay true: 27 and 29 around 28, 35 and 37 around 36, 37 and 41 around 38 to 40, 69 and 77 around 70 to 76, and 82 and 84 around 83. The class comment also needs one change. It currently only tells callers not to assume, and it should now point them at the check. No constant changes name or value, so existing users of the fields compile and behave as before. The collision with ErrorCode values that the comment on STATUS_1 mentions is unaffected, because isKnown speaks only about this class.

A test should pin down every gap value as false, both bounds as true (1 and 96), 0 and 97 as false, and every value on either side of a gap as true. The strongest check is to count the values from 1 to 96 that isKnown accepts and compare the count with 78, the number of constants declared.

Take two examples. Right now a caller given 28 has nothing to consult but the comment saying 27 is followed directly by 29. With the method, isKnown(28) returns false and isKnown(29) returns true. A value of 83 today also needs a reader to spot the comment on STATUS_82. Afterwards isKnown(83) returns false, while isKnown(84) passes both bounds and reaches the default branch, so it returns true.

@@ -1,7 +1,7 @@
 /*
  * Holds integer status codes as public constants, each named after its value, so STATUS_12 is 12.
  * The set runs from 1 to 96 but has gaps. Code that loops over a range or looks up by value must
- * not assume every number has a constant.
+ * not assume every number has a constant; isKnown(int) tells whether a value has one.
  */
 package cn.uc.gamesdk.sa.plugin.account.constant;
 
@@ -111,5 +111,37 @@
     public static final int STATUS_95 = 95;
     public static final int STATUS_96 = 96;
 
+    /**
+     * Tells whether the given value has a constant in this class. Values outside 1 to 96 and the
+     * gaps 28, 36, 38 to 40, 51, 70 to 76, 78 to 81 and 83 have none.
+     */
+    public static boolean isKnown(int code) {
+        if (code < STATUS_1 || code > STATUS_96) {
+            return false;
+        }
+        switch (code) {
+            case 28:
+            case 36:
+            case 38:
+            case 39:
+            case 40:
+            case 51:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 78:
+            case 79:
+            case 80:
+            case 81:
+            case 83:
+                return false;
+            default:
+                return true;
+        }
+    }
 
 }
